In ConfirmDialog, the second line depends entirely on the type passed at construction. If a caller creates the dialog with type 0 and later calls setMsg2, the text is stored but never appears. A dialog that starts with a second line cannot drop it either, and the window height is chosen only when the dialog is shown.

Callers should be able to bring up the second line with setMsg2 on any dialog, and take it away again, before showing or while it is open. The window height should follow. Dialogs that never change the second line must look as they do now.

The type argument decides two things today, at two different moments. The init block hides titleTv2 when type is 0 and shows it otherwise, and show() picks a height of 130dp for type 0 and 165dp for everything else. type is a val, so neither decision can be revisited. setMsg2 sits between them and only assigns the text of titleTv2, without looking at whether that view is on screen.

The result is a method that fails silently. Take a dialog built with type 0 and then setMsg2("设置壁纸后开始成长"). The string lands in titleTv2, but the view is still gone from the init block and the window is still 130dp tall, so the user sees only the first message. Nothing tells the caller that the call had no effect. In the other direction, a dialog with type 1 has no way to give up its second line: passing an empty string leaves an empty visible view in a 165dp window.

What is missing is a piece of state that says whether the second line is part of the dialog right now, separate from the type it was created with. I introduce isMsg2Shown, initialised to type != 0, so every dialog starts in the same state as before. Visibility and height then both read this flag instead of type, which means they cannot disagree. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block applies the visibility. type itself stays a public val and keeps its meaning as the starting state.

I considered making type a var and letting setMsg2 assign 1 to it. That would need fewer lines, but type is public, and code that reads it may expect the value it passed in. It is also an Int where any non-zero value means the same thing, so overwriting a 2 with a 1 would lose information for no gain. A private Boolean says what is meant and stays inside the class.

I also considered treating an empty string in setMsg2 as a request to hide the line. That would change what a dialog with a non-zero type gets today from setMsg2(""), which is an empty line with its space kept. A caller could want that space reserved while it waits for a text. So hiding is a separate method, clearMsg2, which empties the text and switches the flag off. setMsg2 always means that the line should be there, even when the text is empty.

The order of calls matters. One caller in the program creates a dialog with type 1, calls show() and only then calls setMsg2, so the method has to work on an open window as well as on one that has not been shown. When the flag changes while isShowing is true, I call window?.setLayout with MATCH_PARENT and the new height, which updates the window in place and uses the same width that show() sets. It leaves the gravity alone. Before the dialog is shown I only change the flag and the view, since show() works out the height itself. For that type 1 caller the flag is already true, so setMsg2 replaces the text and returns without touching the window, exactly as it needs to.

With the new lines, the type 0 example ends differently. Calling setMsg2("设置壁纸后开始成长") sets the text, turns the flag from false to true and shows titleTv2. If the dialog is open, the window grows from 130dp to 165dp at once; if it is not, show() opens it at 165dp. A later clearMsg2() brings it back to 130dp with the view gone. A dialog with type 1 still opens at 165dp with the line visible, and a type 0 dialog that never calls setMsg2 still opens at 130dp.

A caller can notice one difference without adopting anything new: a type 0 dialog that already calls setMsg2 will now show that text. Such a call has had no visible effect until now, so there are probably none, but it is worth checking the call sites. The state also survives a dismiss, so a reused dialog comes back with the second line as it was last left. That matches how the text itself behaves, and show() has no reason to reset it from type.

A test should build a type 0 dialog, call setMsg2 once before show() and once after it, and check in both cases that titleTv2 is visible and that the window attributes hold the 165dp height. It should then call clearMsg2 on the open dialog and expect the 130dp height and a hidden line. Two more cases should pin the defaults, type 0 and type 1 left alone, and one should confirm that setMsg2("") on type 1 keeps the line and its space. The file comment and the comment on the two heights both describe type as the deciding factor, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog with a message and, when type is non-zero, a second line filled
- * through setMsg2. Confirming sets isConfirm before dismissing. The overridden dismiss calls
+ * Shows a confirm/cancel dialog with a message and an optional second line. A non-zero type starts
+ * with the second line visible; setMsg2 fills it and brings it up for any type, and clearMsg2 takes
+ * it away again. The window height follows the second line, also while the dialog is open.
+ * Confirming sets isConfirm before dismissing. The overridden dismiss calls
  * cancel on the optional callback for any other close, including the cancel button and the close
  * icon.
  */
@@ -27,6 +29,12 @@
      */
     private var isConfirm = false
 
+    /**
+     * Whether the second line is part of the dialog. It starts from type and then follows setMsg2
+     * and clearMsg2; the visibility of the line and the window height both depend on it.
+     */
+    private var isMsg2Shown = type != 0
+
     init {
         setContentView(binding.root)
         binding.titleTv.text = message
@@ -41,16 +49,48 @@
             callBack?.confirm()
             dismiss()
         }
-        if (type == 0) {
-            binding.titleTv2.gone()
-        } else {
-            binding.titleTv2.show()
+        applyMsg2Visibility()
+    }
+
+    /**
+     * Fills the second line and shows it, whatever type the dialog was created with.
+     */
+    fun setMsg2(text: String) {
+        binding.titleTv2.text = text
+        changeMsg2Shown(true)
+    }
+
+    /**
+     * Empties the second line and hides it until the next setMsg2.
+     */
+    fun clearMsg2() {
+        binding.titleTv2.text = ""
+        changeMsg2Shown(false)
+    }
+
+    private fun changeMsg2Shown(shown: Boolean) {
+        if (isMsg2Shown == shown) return
+        isMsg2Shown = shown
+        applyMsg2Visibility()
+        // Before the dialog is open there is nothing to resize; show sets the height itself.
+        if (isShowing) {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
         }
     }
 
-    fun setMsg2(text: String) {
-        binding.titleTv2.text = text
+    private fun applyMsg2Visibility() {
+        if (isMsg2Shown) {
+            binding.titleTv2.show()
+        } else {
+            binding.titleTv2.gone()
+        }
     }
+
+    /**
+     * 130dp fits the message alone; the second line needs 165dp.
+     */
+    private fun windowHeight(): Int =
+        if (isMsg2Shown) 165f.dpToPx().toInt() else 130f.dpToPx().toInt()
 
     override fun show() {
         super.show()
@@ -58,13 +98,7 @@
         val attr = window?.attributes
         attr?.gravity = Gravity.CENTER
         attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Type 0 hides the second line, so the window is 130dp tall; any other type gets 165dp to
-        // fit that line.
-        if (type == 0) {
-            attr?.height = 130f.dpToPx().toInt()
-        } else {
-            attr?.height = 165f.dpToPx().toInt()
-        }
+        attr?.height = windowHeight()
         window?.decorView?.setPadding(38f.dpToPx().toInt(), 0, 38f.dpToPx().toInt(), 0)
         window?.attributes = attr
     }
